Filtering and list updates in the tag list work against each other. Once a search has narrowed the list, newly loaded or replaced users appear whether or not they match, and they vanish as soon as the search text changes. Refreshing one user only reaches the visible rows, and toggling a hidden user can leave another row with the wrong name and avatar. Updates should always reach the complete list, while only users matching the current search are shown, even when an update lands during a running search. The adapter should no longer modify the list it is given.

The adapter has one list that its rows come from, `users`, and a second one, `unfilteredUsers`, that every search reads once the first filter has published. `publishResults` stores the original `users` object in `unfilteredUsers` on that first publish and then points `users` at the filtered result. From that moment the two lists are different objects whenever the constraint is not empty, but only the filter knows about both of them.

`updateUsers` writes only to `this.users`. With a filter active it appends the whole new batch to the filtered list, without testing the names, and `unfilteredUsers` never learns about the batch. A replace is worse: `this.users` becomes the new list while `unfilteredUsers` still holds the old one, so the next search brings back users who were supposed to be gone.

Take Ann Lee and Bob Ray, with usernames "ann" and "bob", and the constraint "an". The filter leaves [Ann] in `users`. If `updateUsers` now receives Dan Fox ("dan") and Eve Orr ("eve"), `users` becomes [Ann, Dan, Eve], although nothing in Eve's text contains "an". Clearing the constraint then publishes `unfilteredUsers`, which is [Ann, Bob], so Dan and Eve disappear. Sending them again does not help, because their ids are already in `addedIds` and the loop drops them until a replace is requested.

What I want instead is that `updateUsers` and `replaceUser` always change the complete list, and that `users` is derived from it with the constraint currently in force. In the example the complete list becomes [Ann, Bob, Dan, Eve], the rows show [Ann, Dan], and an empty constraint brings back all four. The adapter therefore has to remember the constraint behind its rows, so I add `activeConstraint` and let `showMatches` set the constraint and both lists together.

I also tighten the meaning of `unfilteredUsers`: it is non-null only while a constraint is active. When the constraint is empty, `users` is itself the complete list and `unfilteredUsers` goes back to null. That keeps the public `users` property meaning what it means today, namely the rows on screen, and `unfilteredUsers ?: users` is the complete list at any moment.

A smaller fix would be to append to both lists in `updateUsers` and leave the rest alone. It does not hold up, because `performFiltering` runs on the worker thread of `Filter` while updates probably arrive on the main thread. Appending to the list that the worker is iterating can raise a `ConcurrentModificationException`, which `Filter` catches, so the search would silently have no effect. Locking would cure that, but the main thread could then wait for a search to finish. I prefer never to change a list in place: each update builds a new `ArrayList` and swaps it in, and both fields are volatile so that the worker sees a finished list.

Replacing lists wholesale also gives a cheap staleness test. A search can start on the old list and publish after `updateUsers` has installed a new one, and accepting its matches would hide the new users again. `FilteredUsers` therefore carries the list that was searched, and `publishResults` compares it by identity with the current complete list. If they are the same object, the worker's matches are used. If not, the matches are computed again on the main thread, which costs one extra pass in a rare case.

The identity test also covers a subtler race. The worker reads `unfilteredUsers` and then `users`, and the main thread may switch both between those two reads, so the worker could pick up a filtered list as its source. That list is not the current complete list when the result is published, so its matches are discarded and recomputed. Since a recomputed result may have a different size, I also refresh `results.count`, which `Filter` passes to a `FilterListener` after publishing.

`replaceUser` needs slightly more than writing to the right list. Today it looks only in `users`, so a user hidden by the filter keeps the old data, and a visible one is updated in the filtered list while the complete list still holds the old object. The new version finds the entry in the complete list. A changed name may also start or stop matching: if Bob is renamed Dan while "an" is active, and the two objects still compare equal, a row has to appear. Only one entry changes, so the number of rows differs exactly when that entry's visibility changed. In that case everything is redrawn, and otherwise only the user's own row is notified, if there is one.

Selection has the same blind spot. Outside the single-choice branch, `toggleSelection` sets `skipBind` to true and ends with `notifyItemChanged(users.indexOf(user))`. Toggling Bob while only Ann is shown gives index -1, so no row is rebound for him and `skipBind` stays set. The next row to be bound for any other reason then updates only its checkbox and may keep the name and avatar of whoever used that view before. With the new lines the index is computed first, `skipBind` is set only when the index is at least 0, and the notification is sent only in that case. The selection itself still changes for a hidden user, subject to the same `maxSelection` test.

For a related reason `showMatches` clears `skipBind`. After it runs, a position may stand for a different user, so a checkbox-only rebind left over from an earlier toggle would be wrong. `updateUsers` already clears the flag at its start, but publishing a filter does not do so today.

Most of this is invisible to callers. The group chat screen uses the filter together with `requestReplace` and `updateUsers`, and it now keeps its search applied after a replace. If it relies on a replace to show everyone, it has to filter with empty text as well, which is worth checking. The contact selection screen probably never filters this adapter, and for it the same users appear in the same order as before. The list passed to the constructor is no longer appended to, and both screens pass a fresh `ArrayList`, so neither depends on that. Code that keeps a reference to `users` across an update would hold an old list.

The matching rule itself moves into `findMatches` unchanged: lower case in the default locale, and a substring test on first name, last name and username joined by spaces. For an empty constraint it returns the source object itself, just as an empty search publishes the source list today, so no copy is made there.

A test should pin down the Ann and Bob example first: filter, append, check the rows, clear the filter, and expect four users in their original order. Next come a replace under an active constraint followed by an empty one, and a rename that moves a user into and out of the matches. Toggling a hidden user should leave `skipBind` false and still change `selectedUsers`. The hardest case to arrange is an update between `performFiltering` and `publishResults`, where the published rows must include the new matching users.

@@ -2,7 +2,9 @@
  * Shows users as tag candidates with avatar, name, presence and checkbox, and tracks which ones
  * are selected. updateUsers takes pages of users and drops any whose _id was seen before. It
  * appends them, or replaces the list once if requestReplace was called first. UserFilter narrows
- * users by name or username, and toggleSelection enforces maxSelection. For a single-row change,
+ * users by name or username. While a filter is active the complete list is kept beside users, so
+ * updateUsers and replaceUser change the complete list and show only the users that match.
+ * toggleSelection enforces maxSelection. For a single-row change,
  * toggleSelection sets skipBind so the rebind only updates the checkbox. Row taps pass through
  * isClickAllowed to the optional clickListener, with the User in the row's tag.
  */
@@ -26,7 +28,7 @@
 import java.util.Locale
 
 class UserTagAdapter(private val context: Context,
-                     var users: MutableList<User>,
+                     @Volatile var users: MutableList<User>,
                      private var clickListener: View.OnClickListener?,
                      private var maxSelection: Int,
                      private val glideRequestManager: RequestManager): ClickDebounceAdapter<RecyclerView.ViewHolder>(), Filterable {
@@ -49,8 +51,15 @@
     var selectedUsers = ArrayList<User>()
         private set
     private val filter = UserFilter()
-    // The list before the first filter published, which every later filter searches
+    /**
+     * The complete list while a constraint is active, or null when users itself is complete. The
+     * filter reads both lists on its worker thread, so the adapter replaces them and never changes
+     * them in place.
+     */
+    @Volatile
     private var unfilteredUsers: MutableList<User>? = null
+    // The lower case constraint that users was narrowed by, empty when users is complete
+    private var activeConstraint: String = ""
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.avatar_size_standard)
 
     /**
@@ -69,44 +78,73 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = unfilteredUsers ?: users
+            val filterString = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
+            val filtered = FilteredUsers(source, filterString, findMatches(source, filterString))
+
             val results = FilterResults()
-            val source = unfilteredUsers ?: users
-
-            if (constraint?.isNotEmpty() == true) {
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
-                val newList = arrayListOf<User>()
-                for (user in source) {
-                    // Case-insensitive substring test on first name, last name and username joined
-                    // by spaces. For example, lastName "Lee" and username "ann" end the text with
-                    // "lee ann", which the constraint "e an" matches.
-                    if ("${user.firstName} ${user.lastName} ${user.username}".lowercase(Locale.getDefault())
-                            .contains(filterString)
-                    ) {
-                        newList.add(user)
-                    }
-                }
-                results.values = newList
-                results.count = newList.size
+            results.values = filtered
+            results.count = filtered.matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Null results leave users unchanged.
+            val filtered = results.values as? FilteredUsers ?: return
+            val current = unfilteredUsers ?: users
+            if (filtered.source === current) {
+                showMatches(current, filtered.constraint, filtered.matches)
             } else {
-                // An empty or null constraint publishes the source list object itself, so users
-                // points back at the unfiltered list.
-                results.values = source
-                results.count = source.size
-            }
-
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val values = results.values
-            // Null results leave users unchanged. Otherwise users becomes the filtered list, and
-            // replaceUser, toggleSelection and updateUsers then work on that list.
-            if (values != null) {
-                if (unfilteredUsers == null) unfilteredUsers = users
-                users = values as MutableList<User>
-                notifyDataSetChanged()
-            }
-        }
+                // The complete list was replaced during the search, so the matches are out of date
+                // and have to be found again.
+                showMatches(current, filtered.constraint)
+            }
+            // Filter hands this count to a FilterListener after publishing
+            results.count = users.size
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The outcome of one search, with the list it searched so that publishResults can tell whether
+     * that list is still the current one.
+     */
+    private class FilteredUsers(val source: MutableList<User>,
+                                val constraint: String,
+                                val matches: MutableList<User>)
+
+    /**
+     * Returns the users in source that match the lower case constraint. An empty constraint returns
+     * the source list object itself.
+     */
+    private fun findMatches(source: MutableList<User>, constraint: String): MutableList<User> {
+        if (constraint.isEmpty()) return source
+
+        val matches = ArrayList<User>()
+        for (user in source) {
+            // Case-insensitive substring test on first name, last name and username joined
+            // by spaces. For example, lastName "Lee" and username "ann" end the text with
+            // "lee ann", which the constraint "e an" matches.
+            if ("${user.firstName} ${user.lastName} ${user.username}".lowercase(Locale.getDefault())
+                    .contains(constraint)
+            ) {
+                matches.add(user)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Makes source the complete list and matches the visible one. The caller notifies the change.
+     */
+    private fun showMatches(source: MutableList<User>,
+                            constraint: String,
+                            matches: MutableList<User> = findMatches(source, constraint)) {
+        activeConstraint = constraint
+        unfilteredUsers = if (constraint.isEmpty()) null else source
+        users = matches
+        // A position may now stand for another user, so the next bind has to be a full one
+        skipBind = false
     }
 
     override fun getItemCount(): Int {
@@ -151,12 +189,24 @@
     }
 
     fun replaceUser(user: User) {
-        // Looks for an entry equal to user in the current, possibly filtered, list. When none
-        // matches, nothing changes.
-        val index = users.indexOf(user)
-        if (index >= 0) {
-            users[index] = user
-            notifyItemChanged(index)
+        // Looks for an entry equal to user in the complete list, including users hidden by the
+        // filter. When none is equal, nothing changes.
+        val source = unfilteredUsers ?: users
+        val sourceIndex = source.indexOf(user)
+        if (sourceIndex < 0) return
+
+        val shownBefore = users.size
+        val complete = ArrayList(source)
+        complete[sourceIndex] = user
+        showMatches(complete, activeConstraint)
+        if (users.size != shownBefore) {
+            // The new data started or stopped matching the constraint, so a row came or went
+            notifyDataSetChanged()
+        } else {
+            val index = users.indexOf(user)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -177,18 +227,20 @@
         val filtered = ArrayList<User>()
         // Drops users already in addedIds, including repeats within this batch, and a user with a
         // null _id throws at the !!. Example: addedIds {1, 2} with input [2, 3] appends only 3.
-        // After requestReplace, addedIds is cleared first and users becomes [2, 3].
+        // After requestReplace, addedIds is cleared first and the complete list becomes [2, 3].
         for (user in users) {
             if (!addedIds.contains(user._id)) {
                 addedIds.add(user._id!!)
                 filtered.add(user)
             }
         }
-        if (replaceOnUpdate) {
-            this.users = filtered
-        } else {
-            this.users.addAll(filtered)
-        }
+        // Built as a new list, because a filter may be searching the old one right now
+        val complete = ArrayList<User>()
+        if (!replaceOnUpdate) {
+            complete.addAll(unfilteredUsers ?: this.users)
+        }
+        complete.addAll(filtered)
+        showMatches(complete, activeConstraint)
         replaceOnUpdate = false
         notifyDataSetChanged()
     }
@@ -205,7 +257,9 @@
             }
             notifyDataSetChanged()
         } else {
-            skipBind = true
+            // A user hidden by the filter has no row, so there is no rebind to shorten
+            val index = users.indexOf(user)
+            skipBind = index >= 0
             if (selectedUsers.contains(user)) {
                 selectedUsers.remove(user)
             } else if (maxSelection == 0 || selectedUsers.size < maxSelection) {
@@ -214,7 +268,9 @@
                 skipBind = false
                 return
             }
-            notifyItemChanged(users.indexOf(user))
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
         }
     }
 
